The sign-up form supports optional Facebook and Google buttons, and when a layout includes them they accept taps, yet tapping either one does nothing at all. Someone who wants to sign up with a social account gets no response and no explanation. The screen hosting the form should be able to learn that one of these buttons was tapped, and which one, so it can start the matching sign-in. Supporting this must be optional: existing hosts must keep compiling unchanged. Where the host does not offer social sign-in, the buttons should not be shown.

The form looks up btnFacebookLogin and btnGoogleLogin while it builds its view and, for each one the layout contains, registers the fragment itself as the click listener. The null checks around them tell me the buttons are optional in the layout. So a tap on either button does reach this fragment's onClick, and the question is what happens there.

Nothing happens there. The id chain in onClick ends with the branch for txtTermsConditions, which calls listener.onTermsClicked(), and there is no final else. If v.getId() is R.id.btnFacebookLogin, it fails the privacy policy and terms comparisons and the method simply ends. The button is wired up but leads nowhere, which is worse for a user than not having it, because it looks like a way to sign up.

The fragment should not run the social sign-in itself. It already hands link taps to its host through listener, and signing in with an outside account probably needs activity results and SDK setup that belong to the host. What is missing is only the message that the user asked for it. I therefore want a callback for each button, and the host decides what to do next, for instance opening a form seeded with the data it obtained.

The obvious place for those callbacks is SignUpFragmentListener, next to onTermsClicked and onPrivacyPolicyClicked. I reject that because SignUpActivity implements that interface, and two new abstract methods would probably stop it compiling until it gained bodies for them. Default methods would avoid that, but I can't confirm that the project's language level allows them. Even if it does, an empty default body would leave the button silently dead, which is the very fault I am trying to remove.

So I add a second nested interface, SocialSignUpListener, with onFacebookSignUpClicked and onGooglePlusSignUpClicked. A host opts in by implementing it alongside the existing one. Its presence also tells the fragment something useful: if no host implements it, nobody can act on a tap, and the buttons can be hidden rather than left inert.

In onAttach I find the new listener the way the existing one is found, parent fragment first and then the activity. I keep the two lookups separate on purpose. A parent fragment might take the submitted form while the activity around it owns social sign-in; with a parent that implements only SignUpFragmentListener and an activity that implements SocialSignUpListener, listener is the parent and socialListener is the activity. Tying both to one object would lose that case for no benefit.

The two copies of the button setup become calls to one small helper, bindSocialButton. It returns at once when the layout has no such button, as the null checks do today. With a social listener present it registers the fragment for clicks and leaves the visibility alone, so a layout that sets its own visibility is still respected. Without one it sets the button to GONE and registers nothing. Attachment comes before view creation in the fragment lifecycle, so socialListener is already settled when the helper reads it.

That also explains why the new onClick branches call socialListener directly. These buttons receive the fragment as click listener only when socialListener is not null, so an ordinary tap cannot reach those branches without a receiver. Take a host that implements both interfaces: tapping btnGoogleLogin, which currently falls off the end of the chain, now calls onGooglePlusSignUpClicked exactly once. The privacy policy and terms branches come first in the chain and still call the same methods on listener.

The visible difference for existing hosts is the hiding. SignUpActivity creates the form and implements SignUpFragmentListener; unless it also takes on the new interface, any social buttons in its layout disappear. Since those taps have no effect today, the user loses nothing that works, and the activity needs no change to compile. One thing still to check is whether a layout anchors other views to these buttons, because GONE also removes the space they occupy.

A test should pin down four cases. With an activity that implements both interfaces, each button triggers its own callback once and not the other one. With an activity that implements only SignUpFragmentListener, both buttons are GONE when the layout has them. With a layout that has neither button, the view is still created without trouble. Finally, when both the parent fragment and the activity implement SocialSignUpListener, the parent should receive the tap, and when only the activity does, the activity should receive it even though the parent is the one taking the form.

@@ -123,6 +123,11 @@
      * Set in onAttach, taken from the parent fragment first and otherwise from the activity.
      */
     SignUpFragmentListener listener;
+    /**
+     * Set in onAttach with the same lookup order as listener but independently of it; it stays
+     * null when the host offers no social sign-in, and the social buttons are then hidden.
+     */
+    private SocialSignUpListener socialListener;
     private FacebookUserData facebookUserData;
     private GooglePlusUserData googlePlusUserData;
     /**
@@ -285,6 +290,21 @@
         }
     }
 
+    /**
+     * Makes a social sign-in button report its taps to this fragment, or hides it when no host
+     * implements SocialSignUpListener; button is null when the layout lacks it.
+     */
+    private void bindSocialButton(View button) {
+        if (button == null) {
+            return;
+        }
+        if (socialListener != null) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -421,6 +441,13 @@
             listener = (SignUpFragmentListener) getParentFragment();
         } else if (activity instanceof SignUpFragmentListener) {
             listener = (SignUpFragmentListener) activity;
+        }
+        // Looked up separately, so the activity can handle social sign-in even when a parent
+        // fragment takes the form.
+        if (getParentFragment() instanceof SocialSignUpListener) {
+            socialListener = (SocialSignUpListener) getParentFragment();
+        } else if (activity instanceof SocialSignUpListener) {
+            socialListener = (SocialSignUpListener) activity;
         }
     }
 
@@ -469,6 +496,12 @@
             listener.onPrivacyPolicyClicked();
         } else if (v.getId() == R.id.txtTermsConditions) {
             listener.onTermsClicked();
+        } else if (v.getId() == R.id.btnFacebookLogin) {
+            // The social buttons are clickable only when socialListener is set, see
+            // bindSocialButton.
+            socialListener.onFacebookSignUpClicked();
+        } else if (v.getId() == R.id.btnGoogleLogin) {
+            socialListener.onGooglePlusSignUpClicked();
         }
     }
 
@@ -549,15 +582,8 @@
         contentView = view.findViewById(R.id.content);
         loadingView = view.findViewById(R.id.signLoading);
 
-        View btn = view.findViewById(R.id.btnFacebookLogin);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-
-        btn = view.findViewById(R.id.btnGoogleLogin);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
+        bindSocialButton(view.findViewById(R.id.btnFacebookLogin));
+        bindSocialButton(view.findViewById(R.id.btnGoogleLogin));
 
         // initialize with default values (if any)
         if ((facebookUserData != null) && (savedInstanceState == null)) {
@@ -794,4 +820,16 @@
 
         void onPrivacyPolicyClicked();
     }
+
+    /**
+     * Optional companion to SignUpFragmentListener for hosts that offer social sign-in. The host
+     * runs the sign-in itself and can then show a form seeded through newInstanceFromFacebook or
+     * newInstanceFromGooglePlus.
+     */
+    public interface SocialSignUpListener {
+
+        void onFacebookSignUpClicked();
+
+        void onGooglePlusSignUpClicked();
+    }
 }
